Most constants in ZqzhColumnName state their column twice: once as the constant's name and again as a string that differs only in the case of the first letter. Over fifty near-identical pairs must be kept in step by hand, a typo in one is easy to miss, and the few constants whose column really differs are lost among them. Remove that repetition so that only the unusual columns are spelled out. Every constant must keep its name, its position and exactly the column text it gives today, including n_TD_GL_ZC, whose text starts with a lower-case letter.

The enum turns a field name into a column name, and for most constants the two are the same word. c_TD_TYPE carries "C_TD_TYPE", d_TRADE carries "D_TRADE", n_BCK_MONEY carries "N_BCK_MONEY". Counting the three runs of such constants, there are twenty before n_TD_GL_ZC, twenty-six after it and six at the end, so fifty-two strings hold nothing that the constant's name does not already say.

The cause is that the only constructor takes a String, so every constant has to supply one whether or not it has anything to add. The cost is partly typing and mostly reading. A wrong letter in one of those strings compiles without complaint and would probably surface only when a query runs. Worse, id with "C_IDEN" is a real mapping, yet it looks just like its neighbours, and a reader has to compare each pair to find out which ones matter.

The rule behind the regular constants is simple: the column text is the name in upper case. Everything after the first letter is upper case already, so upper-casing the whole name changes only that letter. I therefore want a second constructor without parameters that computes the text from name(), and the regular constants declared bare. Calling name() there is safe, because the Enum superclass constructor has stored the name before the body of the enum's own constructor runs. The String constructor stays for every constant that has its own text.

The trap is n_TD_GL_ZC. Its present text is "n_TD_GL_ZC", with a lower-case n, unlike n_TD_YZJ_ZC just above it, which gives "N_TD_YZJ_ZC". It may well be a slip, but I can't tell from these lines whether anything compares that text, for instance as a key in a result row. Folding it into the rule would turn it into "N_TD_GL_ZC", which is a change of result and not a tidy-up. It keeps its explicit string, and a short comment above it says why, since otherwise the next reader would be tempted to strip the argument as an oversight.

Two worked values show the equivalence. For c_DV_INVEST_CLS_I the present line stores the literal "C_DV_INVEST_CLS_I"; under the new form name() is "c_DV_INVEST_CLS_I" and upper-casing it gives the same seventeen characters. For d_DATE the literal is "D_DATE", and the upper-cased name is "D_DATE" as well. For n_TD_GL_ZC nothing is computed, and the text remains "n_TD_GL_ZC" before and after.

I considered two other ways. One is to build each _I column from its plain counterpart, so that c_SEC_CODE_I refers to c_SEC_CODE, but that covers only part of the repetition and adds a dependency on declaration order. The other is to drop the stored field for these constants and work the name out on every read, which would need a marker for the constants that do have their own text. Computing once in the constructor leaves the value field as it is, and its comment about being fixed at creation stays true.

Upper-casing should not depend on the machine's language settings. The letters that actually change are only c, d and n, so the well-known Turkish i problem does not bite today, but a future constant with a lower-case i would meet it. Passing Locale.ROOT settles that for the price of one import. It also makes plain that this is an identifier and not text for people.

Names and order have to stay as they are. ZqzhSqlBuilder looks constants up with valueOf(propertyName), so the names are an interface to whatever supplies the property names, and InvestReclassDao calls toString on c_DV_INVEST_CLS_I to fill its list of show fields. Neither notices anything, because the same constants exist in the same sequence with the same texts. There is one new consequence for maintainers: renaming a bare constant now also changes its column. Since a rename would already break the lookup by property name, I accept that and state it in the constructor's comment.

With no arguments left, the regular constants no longer need a line each. I group them several to a line, keeping the sequence and following the natural clusters, such as the run of _I codes or the settlement fields. That leaves n_TD_GL_ZC, id and the audit fields standing out as the lines that carry a string. The header comment needs a matching change: it currently remarks that many constants share their column's spelling, and it should now say that a constant declared without a text takes its own name in upper case.

A test should pin the texts as literals and not recompute them with the same rule, or it would prove nothing. A table of every constant name with its expected column, checked against toString, is the strongest form, and it can be written against the present code first. The cases that matter most are n_TD_GL_ZC with its lower-case n, id giving "C_IDEN", one bare constant from each of the three groups, and the sequence of values(), so that regrouping cannot quietly drop or move an entry.

@@ -1,60 +1,27 @@
 /*
- * Maps each trade field name to its database column text, which toString returns. Many constants
- * share their column's spelling apart from the leading letter's case. The audit fields map to
+ * Maps each trade field name to its database column text, which toString returns. A constant
+ * declared without a text takes its own name in upper case. The audit fields map to
  * differently named columns, for example auditState to N_CHECK_STATE and modifier to C_UPDATE_BY.
  */
 package com.brabelor.data.ac.zqzh.dao;
 
+import java.util.Locale;
+
 public enum ZqzhColumnName {
 
 		id("C_IDEN"),
-	    c_TD_TYPE("C_TD_TYPE"),
-	    c_DV_TYPE_SUB("C_DV_TYPE_SUB"),
-	    c_PORT_CODE("C_PORT_CODE"),
-	    d_TRADE("D_TRADE"),
-	    c_DV_PLAT("C_DV_PLAT"),
-	    c_AUX_SIGN("C_AUX_SIGN"),
-	    c_SEC_CODE("C_SEC_CODE"),
-	    c_DT_CODE("C_DT_CODE"),
-	    c_SEC_VAR_CODE("C_SEC_VAR_CODE"),
-	    c_DC_CODE("C_DC_CODE"),
-	    c_MKT_CODE("C_MKT_CODE"),
-	    c_DTA_CODE("C_DTA_CODE"),
-	    c_DV_ISSUE_MODE("C_DV_ISSUE_MODE"),
-	    c_TD_CHAN_CODE("C_TD_CHAN_CODE"),
-	    c_DV_INVEST_CLS("C_DV_INVEST_CLS"),
-	    c_SH_ACC_CODE("C_SH_ACC_CODE"),
-	    n_TD_AMOUNT("N_TD_AMOUNT"),
-	    n_TD_MONEY_ZC("N_TD_MONEY_ZC"),
-	    n_TD_GZ_ZC("N_TD_GZ_ZC"),
-	    n_TD_YZJ_ZC("N_TD_YZJ_ZC"),
+	    c_TD_TYPE, c_DV_TYPE_SUB, c_PORT_CODE, d_TRADE, c_DV_PLAT, c_AUX_SIGN,
+	    c_SEC_CODE, c_DT_CODE, c_SEC_VAR_CODE, c_DC_CODE, c_MKT_CODE, c_DTA_CODE,
+	    c_DV_ISSUE_MODE, c_TD_CHAN_CODE, c_DV_INVEST_CLS, c_SH_ACC_CODE,
+	    n_TD_AMOUNT, n_TD_MONEY_ZC, n_TD_GZ_ZC, n_TD_YZJ_ZC,
+	    // Spelled out because its text starts with a lower-case letter.
 	    n_TD_GL_ZC("n_TD_GL_ZC"),
-	    c_TD_ACC("C_TD_ACC"),
-	    c_DIS_CODE("C_DIS_CODE"),
-	    c_DIS_CODE_I("C_DIS_CODE_I"),
-	    n_TD_MONEY("N_TD_MONEY"),
-	    c_SEC_CODE_I("C_SEC_CODE_I"),
-	    c_DT_CODE_I("C_DT_CODE_I"),
-	    c_SEC_VAR_CODE_I("C_SEC_VAR_CODE_I"),
-	    c_DC_CODE_I("C_DC_CODE_I"),
-	    c_MKT_CODE_I("C_MKT_CODE_I"),
-	    c_DTA_CODE_I("C_DTA_CODE_I"),
-	    c_DV_ISSUE_MODE_I("C_DV_ISSUE_MODE_I"),
-	    c_TD_CHAN_CODE_I("C_TD_CHAN_CODE_I"),
-	    c_DV_INVEST_CLS_I("C_DV_INVEST_CLS_I"),
-	    c_SH_ACC_CODE_I("C_SH_ACC_CODE_I"),
-	    n_TD_AMOUNT_I("N_TD_AMOUNT_I"),
-	    n_TD_MONEY_I("N_TD_MONEY_I"),
-	    n_SETT_MONEY_DUE("N_SETT_MONEY_DUE"),
-	    d_SETT_DUE("D_SETT_DUE"),
-	    c_CA_CODE_SETT_DUE("C_CA_CODE_SETT_DUE"),
-	    d_SETT_FACT("D_SETT_FACT"),
-	    c_TD_NO("C_TD_NO"),
-	    c_DV_STATE("C_DV_STATE"),
-	    c_DATA_IDF("C_DATA_IDF"),
-	    c_DESC("C_DESC"),
-	    n_TD_DFSY("N_TD_DFSY"),
-	    n_BCK_MONEY("N_BCK_MONEY"),
+	    c_TD_ACC, c_DIS_CODE, c_DIS_CODE_I, n_TD_MONEY,
+	    c_SEC_CODE_I, c_DT_CODE_I, c_SEC_VAR_CODE_I, c_DC_CODE_I, c_MKT_CODE_I, c_DTA_CODE_I,
+	    c_DV_ISSUE_MODE_I, c_TD_CHAN_CODE_I, c_DV_INVEST_CLS_I, c_SH_ACC_CODE_I,
+	    n_TD_AMOUNT_I, n_TD_MONEY_I,
+	    n_SETT_MONEY_DUE, d_SETT_DUE, c_CA_CODE_SETT_DUE, d_SETT_FACT,
+	    c_TD_NO, c_DV_STATE, c_DATA_IDF, c_DESC, n_TD_DFSY, n_BCK_MONEY,
 		/**
 		 * The audit fields follow: operator and auditDate map to the check columns, and modifier
 		 * and modifyDate to the update columns.
@@ -67,17 +34,19 @@
 		startUseDate(""),
 		auditState("N_CHECK_STATE"),
 		zqzhFee(""),
-	    c_DJ_TYPE("C_DJ_TYPE"),
-	    n_DJ_PERPRICE("N_DJ_PERPRICE"),
-	    n_DJ_TOTPRICE("N_DJ_TOTPRICE"),
-	    d_DJDATE("D_DJDATE"),
-	    c_DJCA_CODE("C_DJCA_CODE"),
-		d_DATE("D_DATE");
+	    c_DJ_TYPE, n_DJ_PERPRICE, n_DJ_TOTPRICE, d_DJDATE, c_DJCA_CODE, d_DATE;
 
 	/**
 	 * Column text for the constant, fixed when the constant is created.
 	 */
 	private String value;
+
+	/**
+	 * Uses the constant's own name in upper case, so renaming such a constant changes its column.
+	 */
+	private ZqzhColumnName() {
+		this.value = name().toUpperCase(Locale.ROOT);
+	}
 
 	private ZqzhColumnName(String value) {
 		this.value = value;
